An event records each child's index in its child list, but offers no way to read the children back in that order. Anyone who needs them ordered must sort the raw map, know that one map can hold children of several types, and cope with missing indexes.

We want an event to list its child IDs of a given type in order, and to put already loaded child events in order, with a choice to keep or leave out those it has no index for. Both should be safe while the event is being updated. How positions are filled must not change.

An event keeps `positions`, a mutable map from child ID to the child's index in the parent's list. It is created as `HashMap(0)`, so walking it gives the children in hash order, not list order. The information needed to restore the order is there, in the values, but nothing beside the field turns it back into a sequence. The type stores an order and leaves every reader to rebuild it.

Rebuilding it looks like a one-line sort, but it has traps. `parseChildrenPositions` takes a `childrenType`, and the map it fills is keyed by plain `ID`, so one map can take lists of two different types. Each list is then numbered from zero, and a sort over the whole map mixes the two. The indexes also have gaps: an entry that fails to parse is skipped but still uses up its number. A reader who loops from zero to the map's size and looks for each index loses children at the end.

The comment on `parseChildrenPositions` gives the example I work from. The list [a, bad, c] leaves a at 0 and c at 2. Today a reader gets a map with those two entries in whatever order the hash gives, and a loop over 0 and 1 finds only a. With the new `childIdsInOrder`, called with the type of those children, the answer is the list a, c. The gap has no effect, because I sort by the stored value and never count.

I make the type a required argument. An optional one would invite the call that mixes lists, and its result would have ties at 0, 1 and so on with no sensible way to break them. An `ID` carries its type, which the event constructor already relies on when it passes `id.type` up, so the filter needs no new data. It does assume that `parseId` gives the ID the type it was asked for, which is very probably so but worth holding down in a test.

IDs alone are only half of the need. Code that already holds the child events wants those events in order, and would otherwise list the IDs and look each one up again. So `arrangeChildren` takes a collection of events and sorts it by this event's indexes. It is generic in the child type, so a collection of one concrete class comes back as a list of that class and the caller needs no cast.

A loaded child may have no index in the parent, for instance because it arrived before the parent's new list. Dropping it silently would be a nasty surprise, so by default it goes after the indexed ones, in the order it was passed in. A caller who wants strictly what the parent lists passes `includeUnlisted = false`. Take a at 0 and c at 2 again, and pass the events c, x, a, where x has no index. The default gives a, c, x, and the strict form gives a, c.

Each event also has its own `position` field, and sorting by that would be shorter. I decide against it because the field is a plain `var` that starts at 0, so a child nobody has numbered looks exactly like a first child. The parent's map can tell the two apart, since a missing key is simply missing. I say in the field's comment that ordering through a parent does not read it, because the two names are so close that somebody will wonder.

Another way is to make `positions` a `LinkedHashMap`, so that walking it gives insertion order. That holds only until a key is written a second time: a linked map keeps the old place of a repeated key, while the stored index becomes the last one. The values would then disagree with the walk. The index is what the parser records on purpose, so the index should decide.

Updates happen in place, so a reader can meet a writer. The event already owns a `ReentrantReadWriteLock`, and I copy the map under its read lock and do the filtering and sorting afterwards on the copy. The lock is held only for the copy, and a thread that already holds this event's read or write lock can still call in, because the lock is reentrant. This protects only against writers that take the write lock. The event manager and the model classes probably do so for events they share, but that has to be checked. I state the rule in a comment on `lock`.

The sort itself goes into the companion as `orderByPosition`, right after `parseChildrenPositions`. It works on a bare map, as the filling function does, so the two form a pair and the sort can be tested without building a concrete event. It stays `internal` like its counterpart. The two methods on the event are public, since `positions` is public too.

Filling stays exactly as it is, including that earlier entries are never cleared. This has a consequence for ordering that I would rather write down than hide. If a map is filled with [a, b] and later with [b, c] of the same type, it holds a at 0, b at 0 and c at 1. The ordered list then has a and b first, in no set order, and c last. Clearing the map inside the parser would fix that, but it would also wipe lists of other types that share the map.

Tests should pin the gap example, a map holding two types that both start at 0, and an empty map giving an empty list. For events they should cover the c, x, a case with both values of the option, and two events without an index keeping the order they came in. One more should fill a map through `parseChildrenPositions` and read it back by the same type, which covers the assumption about `parseId`. Existing callers have nothing to adapt, since no present signature changes.

@@ -3,7 +3,8 @@
  * updating and cloning to the concrete class matching a MessageTypesEnum value. Equality and
  * hashing rest on the ID alone, so a freshly parsed event equals the stored one it should update.
  * parseChildrenPositions fills a positions map from a list of child id strings, recording each
- * child's index in that list.
+ * child's index in that list; childIdsInOrder and arrangeChildren read the children back in that
+ * order, as IDs or as loaded events.
  */
 package com.tordedor.domain.line.model.base
 
@@ -22,6 +23,7 @@
 import com.tordedor.domain.line.serialization.IDSerializer
 import me.doubledutch.lazyjson.LazyObject
 import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.concurrent.read
 
 /**
  * The event's network type comes from its ID's type, which the companion functions then switch on.
@@ -29,10 +31,21 @@
 abstract class AbstractEvent(val id: ID) : BaseNetworkEvent(id.type) {
     /**
      * Maps each child ID to its index in the parent's child list, as filled by
-     * parseChildrenPositions; starts with zero capacity.
+     * parseChildrenPositions; starts with zero capacity. Iteration order means nothing and indexes
+     * may have gaps, so use childIdsInOrder or arrangeChildren to get the children in order.
      */
     val positions: MutableMap<ID, Int> = HashMap(0)
+
+    /**
+     * This event's own position. Ordering through a parent reads the parent's positions map and
+     * not this field, which is 0 until somebody sets it.
+     */
     var position: Int = 0
+
+    /**
+     * The ordered reads copy positions under the read lock, so whoever changes positions of an
+     * event that other threads can reach must hold the write lock.
+     */
     internal val lock = ReentrantReadWriteLock()
 
     /**
@@ -44,6 +57,34 @@
 
     override fun hashCode(): Int {
         return id.hashCode()
+    }
+
+    /**
+     * Lists the IDs of the children of one type by ascending index. The type is required because
+     * lists of different types may share the positions map, each with indexes of its own.
+     */
+    fun childIdsInOrder(childrenType: MessageTypesEnum): List<ID> {
+        return orderByPosition(positionsSnapshot(), childrenType)
+    }
+
+    /**
+     * Returns the given child events by ascending index in this event's positions. Events without
+     * an index follow in the order they were passed in, or are left out if includeUnlisted is
+     * false. Pass children of one type at a time, as indexes of different types are unrelated.
+     */
+    fun <T : AbstractEvent> arrangeChildren(children: Collection<T>, includeUnlisted: Boolean = true): List<T> {
+        val indexes = positionsSnapshot()
+        val (listed, unlisted) = children.partition { indexes.containsKey(it.id) }
+        val arranged = listed.sortedBy { indexes[it.id] }
+
+        return if (includeUnlisted) arranged + unlisted else arranged
+    }
+
+    /**
+     * Copies positions so that sorting can run without holding the lock.
+     */
+    private fun positionsSnapshot(): Map<ID, Int> {
+        return lock.read { HashMap(positions) }
     }
 
     companion object {
@@ -110,7 +151,8 @@
         /**
          * Entries that fail to parse are skipped but still use up their index, so [a, bad, c]
          * gives a→0 and c→2; a repeated id keeps its last index, a null list changes nothing, and
-         * existing map entries are never cleared.
+         * existing map entries are never cleared. Filling one map twice can therefore leave two
+         * children of the same type on one index; orderByPosition lists both, in no set order.
          */
         internal fun parseChildrenPositions(
                 idSerializer: IDSerializer, parentId: ID?, childrenType: MessageTypesEnum, idStrings: List<String>?,
@@ -126,5 +168,16 @@
                 }
             }
         }
+
+        /**
+         * Reads back what parseChildrenPositions has filled: the IDs of one type by ascending
+         * index. Gaps left by skipped entries have no effect.
+         */
+        internal fun orderByPosition(positions: Map<ID, Int>, childrenType: MessageTypesEnum): List<ID> {
+            return positions.entries
+                    .filter { it.key.type == childrenType }
+                    .sortedBy { it.value }
+                    .map { it.key }
+        }
     }
 }
